The player details screen only works if its widgets arrive after the router has been set. When a set of widgets is delivered earlier, or while no view is attached, the presenter throws and the data is lost, although nothing is wrong with it. Such widgets should be kept and displayed as soon as both the router and the view are available, with the match shown as usual. Single widgets delivered behind a waiting set should appear after it. When everything is already in place, widgets must be shown immediately, as today.

The header comment states the constraint openly: the router must exist before widgets arrive. showWidgetViewModel enforces it in the harshest way, because it calls router!!.loadPlayerDetails and casts view to a non-null PlayerDetailsContracts.View. The presenter does not control the order, though. The interactor is given this presenter and can call back through its listener methods, while the router only appears later, either from onCreate2 or by assignment from outside.

The failure is also uneven. The match is shown through router?.showMatch, which silently does nothing without a router, and a few lines later router!! throws a NullPointerException. If the router is set but view is null, showMatch does run, and the cast of view fails afterwards. So one missing collaborator skips the match and the other leaves the match shown with no widgets under it. In both cases the WidgetViewModel is gone, and nothing in this method would ask for it again.

I want the presenter to remember the model and replay it. Replacing router!! with a safe call would stop the exception, but the screen would then stay empty with no sign of why, which is hardly better for the user. Building the router inside showWidgetViewModel is no real alternative either, because it needs an Activity context that may not exist yet, and it could pre-empt a router that is about to be assigned from outside. Holding the data fits both ways of getting a router.

The natural trigger is the router setter. It already has a side effect, keeping videoRouter in step, and every router passes through it whoever supplies it. I call showPendingWidgets there after both videoRouter and field are updated, so the replay sees a consistent presenter. The view property gets a setter that does the same, since it is a public var and the display needs it just as much. The constructor argument only initialises the backing field and does not run that setter, so construction behaves as before. PlayerDetailsFragment creates the presenter with PlayerDetailsPresenter(this), and that call needs no change.

Take a model whose first widget has the cells A and B, delivered while router is null. Today showMatch is skipped and router!! throws. With the new check the model goes into pendingWidgetViewModel and the method returns. When a router is assigned and the view is present, the same model goes through showWidgetViewModel again: showMatch receives A, loadPlayerDetails receives the view's categories, and the view gets the result in showWidgets. With the router and the view both set from the start, the same model takes that path at once, and nothing is stored.

Single widgets need some care. showWidget passes its widget straight to the view, so one that follows a waiting set would reach the view before the set, and showWidgets might then overwrite it. While a set is waiting, I therefore collect single widgets in pendingWidgets and deliver them after it. If no set is waiting, showWidget keeps its present behaviour, including doing nothing when view is null. Changing that case would go beyond the problem at hand.

If two sets arrive before the screen is ready, I keep only the later one. Displaying both would build fragments for a set that is replaced immediately, assuming showWidgets replaces what is there, which is probably so but should be checked in the view. Single widgets collected before the second set are kept and follow it, because dropping them would lose data. showPendingWidgets clears the stored state before it displays anything, so a callback during the replay cannot display the same set twice. The two pending properties are declared above the interactor's property, so they are initialised before the interactor is created and could call back.

There are two consequences to accept. If no router is ever assigned, the screen now stays without widgets where it used to crash, and the model is held for as long as the presenter lives. The replay also runs synchronously inside the setter, so the view has to be able to accept widgets at the moment the router is set. That is probably already required, since widgets may arrive directly after that point today, but the fragment's setup order still has to be checked. I also assume that the callbacks and the setters run on the main thread, so I add no locking.

A test should deliver a model without a router, check that nothing is thrown or displayed, then assign a fake router and expect one showMatch call with the first cell and one showWidgets call. A second test should do the same with the view assigned last. A third should send a single widget behind a waiting set and check the order at the view. A last one should confirm that with everything set, a model is displayed at once and is not displayed again when the router is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Drives the player details screen by linking a View, a router and a TeamCenterInteractor that is
- * created with this presenter. onCreate2 builds the router from the view's Activity context. The
- * router must exist before widgets arrive. showWidgetViewModel then shows the first match and asks
+ * created with this presenter. onCreate2 builds the router from the view's Activity context.
+ * Widgets that arrive before the router and the view are both set are kept until they are.
+ * showWidgetViewModel then shows the first match and asks
  * the router for fragments built from the view's categories. Slugs and loaded player info are
  * passed to the actions object, and single widgets go to the view.
  */
@@ -24,32 +25,69 @@
 
     /**
      * Assigning a router also sets VideoPresenter's videoRouter, so both always point to the same
-     * router.
+     * router. Widgets that were waiting for a router are shown afterwards.
      */
     var router: PlayerDetailsContracts.RouterContract? = null
         set(value) {
             videoRouter = value
             field = value
+            showPendingWidgets()
         }
+    /**
+     * Assigning a view shows the widgets that were waiting for one.
+     */
     var view: PlayerDetailsContracts.View? = view
+        set(value) {
+            field = value
+            showPendingWidgets()
+        }
+    /**
+     * The latest widgets that arrived while the router or the view was missing. Declared before
+     * the interactor, which may call back as soon as it is created.
+     */
+    private var pendingWidgetViewModel: WidgetViewModel? = null
+    /**
+     * Single widgets that arrived behind pendingWidgetViewModel and must be shown after it.
+     */
+    private val pendingWidgets = mutableListOf<Widget>()
     /**
      * The interactor is given this presenter, which it can call back through its listener methods.
      */
     var actions: PlayerDetailsContracts.ActionsView? = TeamCenterInteractor(this)
 
     override fun showWidgetViewModel(widgetViewModel: WidgetViewModel) {
+        val currentRouter = router
+        val currentView = view
+        if (currentRouter == null || currentView == null) {
+            // Shown by showPendingWidgets once both are set; a newer model replaces an older one.
+            pendingWidgetViewModel = widgetViewModel
+            return
+        }
+
         widgetViewModel.widgets.let {
             if (it.isNotEmpty()) {
                 // Only the first cell of the first widget is shown as the match, none when it has
                 // no cells.
-                router?.showMatch(it[0].cells?.getOrNull(0))
+                currentRouter.showMatch(it[0].cells?.getOrNull(0))
             }
         }
 
-        // Requires the router and view to be set; router!! throws if onCreate2 found no Activity
-        // context or has not run yet.
-        val categories = router!!.loadPlayerDetails((view as PlayerDetailsContracts.View).categories, this)
-        (view as PlayerDetailsContracts.View).showWidgets(categories)
+        val categories = currentRouter.loadPlayerDetails(currentView.categories, this)
+        currentView.showWidgets(categories)
+    }
+
+    private fun showPendingWidgets() {
+        val widgetViewModel = pendingWidgetViewModel
+        if (widgetViewModel == null || router == null || view == null) {
+            return
+        }
+        // Cleared first, so that nothing is shown twice if showing it calls back here.
+        val widgets = pendingWidgets.toList()
+        pendingWidgetViewModel = null
+        pendingWidgets.clear()
+
+        showWidgetViewModel(widgetViewModel)
+        widgets.forEach { showWidget(it) }
     }
 
     /**
@@ -83,6 +121,10 @@
 
 
     override fun showWidget(widget: Widget) {
+        if (pendingWidgetViewModel != null) {
+            pendingWidgets.add(widget)
+            return
+        }
         view?.showWidget(widget)
     }
 }
